A group's member count exists only as the raw text the server sent, or as an empty string for the create-group entry. Any screen that wants to show, compare or update the count as a number has to parse that text itself and decide what empty or malformed values mean. When members join or leave, nothing keeps the stored count in step. The group entry should offer its member count as a non-negative number and let callers adjust it by a delta. The existing text value must stay exactly as it is today.

Today the member count lives in num_of_member, a String. The JSON constructor fills it from "count" with getString, and only when the key is present, so a group built from JSON without that key leaves it null. The one-string constructor, which builds the fixed create-group entry, sets it to "". Callers elsewhere in the program pass getNum_of_member() straight into bundles under "num_of_member", so the text form is what they rely on and it has to stay untouched.

What is missing is any numeric view of that value. A count that is null, empty, padded with spaces or not a number at all is something every caller would have to handle on its own, and an update after someone joins or leaves would mean parsing, adding and formatting back by hand at each site. That work belongs to the entry itself, next to the field it reads.

I plan to keep num_of_member as the single stored value and add a getter that reads it as an int, a setter that takes an int and writes the text back through setNum_of_member, and a method that shifts the count by a delta. I choose this over a second int field because two fields could drift apart: a caller using setNum_of_member would leave an int field stale, and bundles built from getNum_of_member() would then disagree with the number. Routing everything through the one String means the text callers already read always matches the number.

The rules for odd input need to be settled. A null or blank count gives 0, and so does text that Integer.parseInt rejects, after trimming surrounding whitespace. A negative parsed value also gives 0, since a group cannot have fewer than no members. The setter stores a negative count as "0", and the adjusting method works in long arithmetic and caps at Integer.MAX_VALUE, so a large delta cannot wrap around into a negative number and then be clamped to 0 by mistake.

Some examples make this concrete. A group parsed with count "12" returns "12" from getNum_of_member() today and will still do so; the new getter gives 12, and adjusting by -1 leaves getNum_of_member() returning "11". The create-group entry returns "" today and still will; the numeric getter gives 0, and adjusting it by -1 stores "0". A server value of " 7 " gives 7, while "abc" or "-3" gives 0 and leaves the text itself unchanged until something writes it.

Nothing in the constructors changes behaviour. The JSON constructor still reads "count" with getString only when the key exists, and the create constructor still sets "". The exception handling, the showHead default and every existing getter and setter stay as they are, so the callers that compare titles, uids and list ids see no difference. Only the doc comments move: the class header gains a sentence about the numeric view, the field gets a comment saying the raw text is kept and can be read as a number, and the create-constructor doc notes that its empty count reads as 0. These comments stay true because the new methods never alter what the constructors store.

One edge case is the create-group entry itself, which is not a real group. Calling the adjusting method on it would turn its "" into a digit string. I leave that to callers rather than guessing at a rule, since the entry carries no flag that marks it apart from a real group and inventing one belongs to a separate change.

A test should pin down that the numeric getter returns 0 for null, "", whitespace, non-numeric and negative text and the parsed value for normal input; that the setter stores a negative count as "0" and that getNum_of_member() matches afterwards; that adjusting from "12" by -1 gives "11", from "0" by -5 gives "0", and from a large count by a large positive delta caps at Integer.MAX_VALUE; and that a group parsed from JSON with "count" set to "12" still returns exactly "12" from getNum_of_member().

@@ -1,7 +1,8 @@
 /*
  * Describes one group list entry: title, group id, sort value, list position, member count, and a
  * showHead label supplied by the caller. Entries are built from server JSON, or by the one-string
- * constructor as a fixed create-group entry whose argument is never read.
+ * constructor as a fixed create-group entry whose argument is never read. The member count is kept
+ * as the server's text and can also be read or adjusted as a non-negative number.
  */
 package com.melbeno.shidao.model;
 
@@ -24,6 +25,10 @@
 	 * Stays 0 unless list_id is present and readable as an int.
 	 */
 	private int listId;
+	/**
+	 * 群组成员数, kept as the raw text from the server. getMemberCount() reads it as a number,
+	 * setMemberCount() and addMembers() write it back as text.
+	 */
 	private String num_of_member;
 
 	public Group() {
@@ -31,7 +36,7 @@
 
 	/**
 	 * The argument is ignored. All ids are set to "", list id to 0, and the head and title are
-	 * fixed literals.
+	 * fixed literals. The member count is "", which getMemberCount() reads as 0.
 	 */
 	public Group(String create){
 		this.setShowHead("创建");
@@ -123,4 +128,39 @@
 		this.num_of_member = num_of_member;
 	}
 
+	/**
+	 * Returns the member count as a number. An absent, blank, non-numeric or negative count
+	 * gives 0.
+	 */
+	public int getMemberCount() {
+		if (num_of_member == null)
+			return 0;
+		String text = num_of_member.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the member count as text, so getNum_of_member() returns the same value. A negative
+	 * count is stored as 0.
+	 */
+	public void setMemberCount(int count) {
+		this.setNum_of_member(String.valueOf(count < 0 ? 0 : count));
+	}
+
+	/**
+	 * Changes the member count by delta, for example after members join or leave. Starts from
+	 * getMemberCount(), never goes below 0 and stops at Integer.MAX_VALUE.
+	 */
+	public void addMembers(int delta) {
+		long total = (long) getMemberCount() + delta;
+		this.setMemberCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+	}
+
 }
